The only help the triggers form gives with a price is the refresh, which fills in the price the position closes at now. A level there is no distance away, so the user still has to work out and type the real one. Let a level be placed a chosen percentage above or below the current price in one action. It should end up switched on, keep the current price's number of decimals, and never round back onto the current price. If no sensible price results, nothing should change. The existing refresh must behave as it does today.

The refresh handler, `onTriggerRefresh`, reads `value.currentPrice`, turns it into plain digits and passes them to `onTriggerChange`, so the result is handled like typed text. Its own description calls this a start to edit from, and that is the gap. A take profit or stop loss exactly at the current price is hardly ever what someone wants, so every use of the refresh is followed by mental arithmetic and retyping. Traders usually think of these levels as a distance, such as one percent away, and the view model already holds the price needed to work that out.

I want a separate handler, `onTriggerOffset`, that takes the trigger type, a side and a percentage. Adding optional parameters to `onTriggerRefresh` is the other obvious route, but the two actions differ in more than the price: the refresh leaves the switch alone, while an offset should turn the level on. Keeping them apart means the existing handler's body stays exactly as it is, and its callers get what they get now.

The side has to come from the caller. For a long position the take profit belongs above the price and the stop loss below it, and for a short position it is the other way round. `TriggerType` alone therefore cannot decide the direction, and nothing in this handler tells me which way the position goes. I could accept a signed percentage instead, but a forgotten minus sign would put a stop loss on the wrong side without any complaint. A small enum, `TriggerSide`, with `ABOVE` and `BELOW` makes the choice explicit at the call and also decides the rounding direction.

Switching the level on matters because a price put into a level that is off would probably be ignored, or worse, lost on save. Someone who taps a one percent button is asking for that level to exist. So the handler first applies `withTriggerState` with a `TriggerUpdate` that enables the type, and only then hands the price to `onTriggerChange`. That order is deliberate: if enabling a level happens to fill in or clear its price, the computed price still comes last. The `fieldEdited` notification goes out through `onTriggerChange`, after both updates, so the offset handler does not need to send one itself.

The calculation should stay in `BigDecimal`, because these are prices and binary floating point would bring in stray digits. Multiplying the price by the percentage and calling `movePointLeft(2)` is exact, so there is no division and no precision to choose. The only rounding is the final `setScale`. I keep the scale of the current price, because a level with more decimals than the quoted price is likely to fail validation or look odd in the field.

Take a current price of 1.0850. Today the refresh gives 1.0850 for either trigger, and that is all the form can offer. With an offset of 1 percent the distance is 0.010850. `ABOVE` gives 1.095850, which becomes 1.0959 at four decimals, and `BELOW` gives 1.074150, which becomes 1.0741. Both are usable levels, and both can still be edited afterwards like any other price.

Rounding goes away from the current price, using `CEILING` above and `FLOOR` below. Half-up rounding would be closer on average, but it can cancel the offset altogether. With a price of 3 and no decimals, 1 percent above is 3.03, and half-up turns that back into 3, which is the very result this feature is meant to avoid. `CEILING` gives 4. That is a coarse step, but it is on the right side and visible in the field before anything is saved.

The scale has one trap. A `BigDecimal` such as 1E+2 has a negative scale, and rounding 101 to that scale upwards would give 200. Using `scale().coerceAtLeast(0)` keeps whole units, so the same input gives 101. A related point still has to be checked: if the current price arrives with its trailing zeros stripped, 1.1000 becomes 1.1 and the offset is rounded to one decimal. The refresh would show the same shortened digits, so it should be easy to notice.

Some inputs have no sensible answer. A percentage of zero or less contradicts the chosen side, and an offset of 100 percent or more below the price gives zero or a negative number. A very small price can also be rounded down to zero: 0.0001 with 10 percent below is 0.00009, which floors to 0.0000. In all these cases the helper returns null and the handler returns before touching the state, the same way the refresh already treats a missing current price. In particular, the level must not be switched on when no price follows.

Nothing about saving changes. The route leaves the form only when it receives `PositionTriggersEvent.Saved`, and the offset sends no event, so the user stays on the form and can review the level. The screen still needs buttons that call the new handler with the right side for the position, which is separate work.

Tests should pin the 1.0850 example on both sides, the whole-number price of 3, and the price with a negative scale. They should also check that a level that was off ends up on with the computed price, and that `fieldEdited` is called for the given type. For a missing price, a zero percentage and 100 percent below, the state should stay untouched. One test for the refresh, still giving 1.0850 unchanged, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Route handlers on PriceTriggersViewModel. Each edit rewrites the ui state through updateValue,
  * then tells triggers.fieldEdited which trigger changed, so switches, typed prices and the refresh
- * all take the same two steps. Reload marks the state loading and asks triggers.calculate again.
+ * all take the same two steps. An offset works out a price some percent above or below the current
+ * one, switches the level on and then goes the way of a typed price. Reload marks the state loading
+ * and asks triggers.calculate again.
  * Saving validates, checks canSave and isSubmitting, marks the form submitting and runs
  * priceFormatter.save in viewModelScope. A failure clears submitting and puts a TriggerEvent with
  * the error's message on the state; a success sends Saved.
@@ -9,6 +11,8 @@
 package com.selvilin.b2trader.positions.triggers
 
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import unnamed.AccountEvent
 import unnamed.B2TraderPositionTriggersUiState
@@ -25,6 +29,15 @@
 
 /** Take profit or stop loss. */
 enum class TriggerType { TAKE_PROFIT, STOP_LOSS }
+
+/** The side of the current price that an offset puts a level on. */
+enum class TriggerSide {
+    /** Take profit of a long position, stop loss of a short one. */
+    ABOVE,
+
+    /** Stop loss of a long position, take profit of a short one. */
+    BELOW,
+}
 
 sealed interface PositionTriggersEvent : AccountEvent {
     /**
@@ -67,11 +80,28 @@
     triggers.fieldEdited(type)
 }
 
-/** Puts the level at the price the position closes at now, as a start to edit from. */
+/**
+ * Puts the level at the price the position closes at now, as a start to edit from. The level's
+ * switch is left as it is; onTriggerOffset gives a level some distance away and switches it on.
+ */
 fun PriceTriggersViewModel.onTriggerRefresh(type: TriggerType) {
     // With no current price nothing changes; otherwise the price goes in as plain digits and
     // passes through onTriggerChange like typed text.
     val price = value.currentPrice?.toPlainString() ?: return
+    onTriggerChange(type, price)
+}
+
+/**
+ * Puts the level [percent] percent of the current price away from it, on the given [side], and
+ * switches the level on. The caller picks the side, since it depends on the position's direction.
+ */
+fun PriceTriggersViewModel.onTriggerOffset(type: TriggerType, side: TriggerSide, percent: BigDecimal) {
+    // With no current price, or no usable price at that distance, nothing changes, the switch
+    // included.
+    val price = value.currentPrice?.movedBy(side, percent)?.toPlainString() ?: return
+    // The switch goes first, so that the price worked out here is the one that stays;
+    // onTriggerChange then reports the edit once, for both updates.
+    updateValue { it.withTriggerState(TriggerUpdate(type, true)) }
     onTriggerChange(type, price)
 }
 
@@ -101,3 +131,20 @@
     }
 }
 
+/**
+ * This price moved by [percent] percent to the given [side], with as many decimals as it has now.
+ * Null when the percentage is not positive or the moved price would not be.
+ */
+private fun BigDecimal.movedBy(side: TriggerSide, percent: BigDecimal): BigDecimal? {
+    if (percent.signum() <= 0) return null
+    val distance = multiply(percent).movePointLeft(2)
+    // A price like 1E+2 has a negative scale, which would round to whole hundreds.
+    val decimals = scale().coerceAtLeast(0)
+    // Rounds away from this price, so a small offset never ends up back on it.
+    val moved = when (side) {
+        TriggerSide.ABOVE -> add(distance).setScale(decimals, RoundingMode.CEILING)
+        TriggerSide.BELOW -> subtract(distance).setScale(decimals, RoundingMode.FLOOR)
+    }
+    return moved.takeIf { it.signum() > 0 }
+}
+
